In the feature highlight video ad player, the half-visible limit that decides between playing and pausing is written out separately in each check. The steps that pause the ad and record its state are also repeated wherever playback stops. A change to either rule has to be made in several places, and a missed one would leave the player and its controls disagreeing. Give each rule a single home and simplify the click handling in the same spirit. Playback behaviour must stay as it is; only the order in which a click-through writes the two state flags may differ.

The weakness here is repetition of two small rules. The first is the visibility limit: the literal `0.50f` appears in the resume check, in the autoplay condition and in the scroll-out check. The second is what it means to stop the ad: call `exoPlayer.pause()`, set the playing status to false, and record whether a user action caused it. That sequence is spelled out when `canPlayVideo` is false, when the card scrolls out, and when a click-through opens.

None of this is wrong today, but the copies depend on each other. If someone raised the limit to `0.60f` for autoplay only, a card at 0.55 would neither start nor be paused by scrolling. If someone forgot `setAdPlayingStatus(false)` in one of the pause sequences, the player would stop while the view model still reported it as playing, and the autoplay condition, which requires `!isAdPlaying.value`, would then refuse to start it again.

For the limit I want a file-level constant, `MIN_VISIBLE_FRACTION`, used by all three comparisons. I considered a single boolean such as "is visible enough", with the scroll-out check using its negation. That is shorter but not equivalent. A zero-height layout gives 0 / 0, which is NaN, and NaN fails both `> 0.50f` and `<= 0.50f`, so today such a layout neither plays nor pauses. The negation of a failed `>` is true, so a playing ad would be paused during a degenerate layout pass. Keeping the two explicit comparisons and sharing only the number avoids that.

For stopping the ad I want one private function, `pauseVideoAd`, that takes the player, the view model and a `byAction` flag. The flag is the only real difference between the three sequences: it is false when playback is disallowed and when the card scrolls out, and true when a click opens the card. Making it a required argument with no default forces each caller to state which case it is. That matters because the autoplay condition checks `!isPauseByAction.value`.

I do not want to fold the resume branch into a matching "play" function. That branch calls `exoPlayer.play()` and clears the action flag, but it never sets the playing status, because its condition already requires `isAdPlaying.value` to be true. A shared helper would need another parameter or a redundant write, which is more machinery than two lines deserve.

The fraction calculation also sits inline in the layout callback, with four intermediate values surrounding one result. I move it into `visibleHeightFraction`, which receives the two `Rect` values already obtained from `boundsInRoot()` and `boundsInParent()`. Passing rectangles rather than the layout coordinates means no new import is needed and lets a plain unit test exercise the arithmetic without composing anything. For that reason I make it internal rather than private. `Rect.height` is bottom minus top, so it replaces the manual subtraction exactly.

As an example, take a card whose bounds in its parent run from 0 to 200, with bounds in the root running from 10 to 130. The present lines compute a visible height of 120, clamp it to between 0 and 200, and divide by 200, which gives 0.6. The new function clamps the same 120 and divides by the same 200, so the result is again 0.6 and the card passes the visibility part of the autoplay condition. With 100 visible units the result is 0.5, which fails the strict `>` check and satisfies `<=`, so a playing ad pauses both before and after.

The click handler has a smaller repetition. With no click-through URL, it evaluates `!exoPlayer.isPlaying` twice, once for the view model and once for `togglePlayPause`. Reading it once into `shouldPlay` makes it plain that both receive the same decision. If the player is playing, both get false today and both get false afterwards; if it is paused, both get true. The result could only differ if `isPlaying` changed between the two reads, and in that case a single value is the safer choice.

With a click-through URL there is one detail to be honest about. The present branch calls `onVideoClick()`, pauses, sets the action flag to true and then sets the playing status to false. The shared function sets the playing status first and the action flag second, matching the other two sequences. The final values are identical, and `onVideoClick()` still runs before the pause. The setters probably only write independent state values, so nothing should observe the state in between, but a test that verifies strict call order on a mocked view model would need updating.

Visibility of the new names matters because other code may import from this package. `handleVideoSurfaceClick` keeps its name, parameters and types, so anything calling it compiles unchanged. `pauseVideoAd` and the constant stay private, because they describe this player's rules rather than a general facility. I repeat the `UnstableApi` opt-in on `pauseVideoAd`, since it takes the same player and view model types as the click handler, which already carries it.

The comments need some care as well. The explanation of the NaN case refers to the two checks that follow it, so part of it has to stay beside the assignment, worded in terms of the limit rather than the number. The explanation of clipping and clamping belongs with `visibleHeightFraction`, together with a note that a zero height yields NaN. That way, nobody later "fixes" the division by returning 0, which would start pausing ads on empty layouts.

Tests should pin the fraction at a few points: 0.6 for the example above, 1 when the whole card is visible, 0 when nothing is, and NaN for zero height. For the click handler, a null or empty URL should give the view model the inverse of `isPlaying` and mark a user action without calling `onVideoClick`. A non-empty URL should call `onVideoClick` once, pause the player, and leave the playing status false and the action flag true.

@@ -42,6 +42,9 @@
 import com.eldalix.app.sdui.presentation.model.adset.featurehighlighted.FeatureHighlightCardV2HeaderSectionComponentModel
 import com.eldalix.app.ui.util.onGloballyPositionedCrashPrevention
 
+/** The video may play only while more than this fraction of the card height is visible. */
+private const val MIN_VISIBLE_FRACTION = 0.50f
+
 /**
  * Composable function to display the video player for feature highlight cards.
  * @param serverModel The [FeatureHighlightCardV2HeaderSectionComponentModel] containing image
@@ -91,9 +94,7 @@
     // Runs on every recomposition while playback is disallowed, keeping the player and flags
     // paused.
     if (!canPlayVideo.value) {
-        exoPlayer.pause()
-        videoControlsViewModel.setAdPlayingStatus(false)
-        videoControlsViewModel.setPlayPauseByAction(false)
+        pauseVideoAd(exoPlayer, videoControlsViewModel, byAction = false)
     }
 
     val configuration = LocalConfiguration.current
@@ -121,7 +122,10 @@
                     // Resume only when playback is allowed, the video was playing before the
                     // pause and more than half the card is on screen. The action flag is cleared
                     // so scroll-based autoplay stays active.
-                    if (canPlayVideo.value && isAdPlaying.value && visibilityPercent.floatValue > 0.50f) {
+                    if (canPlayVideo.value &&
+                        isAdPlaying.value &&
+                        visibilityPercent.floatValue > MIN_VISIBLE_FRACTION
+                    ) {
                         exoPlayer.play()
                         videoControlsViewModel.setPlayPauseByAction(false)
                     }
@@ -150,24 +154,20 @@
             modifier
                 .fillMaxWidth()
                 .onGloballyPositionedCrashPrevention { layoutCoordinates ->
-                    val visibleRect: Rect = layoutCoordinates.boundsInRoot()
-                    val rect: Rect = layoutCoordinates.boundsInParent()
-
-                    // Visible height is the height of the bounds clipped to the root, limited
-                    // below to the card height.
-                    val visibleHeight: Float = visibleRect.bottom - visibleRect.top
-                    val exactVisibleHeight: Float = visibleHeight.coerceIn(0f, rect.bottom - rect.top)
-
-                    // A zero-height layout gives 0 / 0 = NaN, which fails both 0.50 checks below,
-                    // so it neither plays nor pauses.
-                    visibilityPercent.floatValue = exactVisibleHeight / (rect.bottom - rect.top)
+                    // A zero-height layout gives NaN, which fails both MIN_VISIBLE_FRACTION checks
+                    // below, so it neither plays nor pauses.
+                    visibilityPercent.floatValue =
+                        visibleHeightFraction(
+                            visibleRect = layoutCoordinates.boundsInRoot(),
+                            rect = layoutCoordinates.boundsInParent(),
+                        )
 
                     // Autoplay needs playback to be allowed, no earlier user play/pause, more than
                     // half visible, not already playing, and a known positive duration. ExoPlayer
                     // reports a negative duration until the media length is known.
                     if (canPlayVideo.value &&
                         !isPauseByAction.value &&
-                        visibilityPercent.floatValue > 0.50f &&
+                        visibilityPercent.floatValue > MIN_VISIBLE_FRACTION &&
                         !isAdPlaying.value &&
                         exoPlayer.duration > 0
                     ) { // This will ensure that the video will only start playing if any action has not been taken earlier
@@ -179,10 +179,8 @@
 
                     // Scrolling out pauses without marking a user action, so scrolling back in can
                     // autoplay again.
-                    if (visibilityPercent.floatValue <= 0.50f && isAdPlaying.value) {
-                        exoPlayer.pause()
-                        videoControlsViewModel.setAdPlayingStatus(false)
-                        videoControlsViewModel.setPlayPauseByAction(false)
+                    if (visibilityPercent.floatValue <= MIN_VISIBLE_FRACTION && isAdPlaying.value) {
+                        pauseVideoAd(exoPlayer, videoControlsViewModel, byAction = false)
                     }
                 }.semantics(mergeDescendants = false) {
                     // Keeps the video surface and its controls together in accessibility traversal
@@ -256,15 +254,44 @@
 ) {
     // With no click-through URL, the surface toggles playback and counts as a user action.
     if (clickThroughUrl.isNullOrEmpty()) {
-        videoViewModel.setAdPlayingStatus(!exoPlayer.isPlaying)
-        togglePlayPause(exoPlayer, !exoPlayer.isPlaying)
+        val shouldPlay = !exoPlayer.isPlaying
+        videoViewModel.setAdPlayingStatus(shouldPlay)
+        togglePlayPause(exoPlayer, shouldPlay)
         videoViewModel.setPlayPauseByAction(true)
     } else {
         // With a click-through URL, the card opens and the video pauses. Marking it as a user
         // action stops scrolling from restarting it.
         onVideoClick()
-        exoPlayer.pause()
-        videoViewModel.setPlayPauseByAction(true)
-        videoViewModel.setAdPlayingStatus(false)
+        pauseVideoAd(exoPlayer, videoViewModel, byAction = true)
     }
 }
+
+/**
+ * Pauses the video and records the paused state in the view model.
+ *
+ * @param exoPlayer The [ExoPlayer] instance to pause.
+ * @param videoViewModel The [VideoControlsViewModel] to manage the video state.
+ * @param byAction Whether a user action caused the pause. If true, scrolling does not restart the
+ *     video.
+ */
+@OptIn(UnstableApi::class)
+private fun pauseVideoAd(
+    exoPlayer: ExoPlayer,
+    videoViewModel: VideoControlsViewModel,
+    byAction: Boolean,
+) {
+    exoPlayer.pause()
+    videoViewModel.setAdPlayingStatus(false)
+    videoViewModel.setPlayPauseByAction(byAction)
+}
+
+/**
+ * Returns the visible fraction of the card height, or NaN when the card has no height.
+ *
+ * @param visibleRect The bounds of the card clipped to the root.
+ * @param rect The bounds of the card in its parent. Its height limits the visible height.
+ */
+internal fun visibleHeightFraction(
+    visibleRect: Rect,
+    rect: Rect,
+): Float = visibleRect.height.coerceIn(0f, rect.height) / rect.height
